Loading a park needs two downloads, the theme user record and the full park, and today a single failed attempt at either one ends the whole load with an error dialog, even if the other download succeeded. A brief network hiccup is therefore enough to keep a player out of a park. A failed download should be tried again a small, fixed number of times, with a short wait in between, before the load is given up. The loading bar must still advance only once per download. A lasting failure should end in the same dialog and error report as now, though it will take longer to appear.

The job makes two requests for one park, "themeuser/" plus the park id and "fullpark/" plus the park id plus "/themeuser", and needs both bodies before it can build anything. Each request is created once through HttpClient.create and kept in the requests array. When polling is over, every entry is asked isSuccessful, and the first one that says false makes the whole task fail.

So the load depends on two independent network calls both working at the first try. If either one drops, the good answer to the other is of no use, and the player gets the default dialog with text and caption. Nothing between the failed call and the dialog asks whether a second try would have worked. Two calls in parallel make this more likely than one call would.

The natural place to deal with it is the polling loop. The loop already decides per request whether it is still outstanding, by isFinished, and keeps going while any of them is. If a failed request with attempts left simply counts as outstanding, the rest of the loop needs no new idea: alldone stays false, the thread keeps polling, and the periodic idle call described in the header carries on during the wait.

One alternative is to wrap the whole of run in an outer loop and repeat both requests when one fails. That throws away a good body and fetches it again, and the full park is probably the larger of the two. It would also count both requests a second time on the loading bar. Retrying per request avoids both problems.

Another alternative is to leave the job alone and have whoever starts it start it again on failure. I know that the in-game state sets this job on a request, and by then the task has already been marked failed and the dialog opened. A retry there would have to hide a dialog the job has just shown. It belongs inside, before the failure is announced.

I put the per-request state in a small inner class, RetryingRequest, which holds the url, the current AsyncTask2, the number of attempts, and whether it is waiting since a failure. A handful of parallel arrays in run would do the same, but would bury the rule in the middle of the loop. I make it an inner class and not a static one because it needs park.params for each fresh request, and reading that from park matches how the first request is made today.

I build a new AsyncTask2 for each further attempt and do not call start again on the old one. Whether a finished task can be restarted is not something I want to rely on, whereas create followed by start is exactly the path already in use. The constructor still creates the first request and start still launches it, so both requests exist before either is started, as now.

The limits are MAX_ATTEMPTS at 3 and RETRY_DELAY at 1000. The delay is measured with Logger.now(), the clock this class already imports, and its unit is probably milliseconds. Three attempts cover a short dropout without making a dead connection feel like a hang. The comparison is strictly greater than, so a failure noticed at 5000 is still waiting at 6000 and is sent again at the first poll from 6001 on.

Take a case where the theme user request fails once and would succeed on a second try, while the full park request succeeds at once. Under the present lines both report finished, the loop ends, and index 0 answers false to isSuccessful. The task fails with that request's code and message, and the dialog opens. Under the new lines the first poll after the failure sees attempts at 1, below 3, so it records the time and returns false. After the delay a fresh request goes out with attempts at 2, it succeeds, poll returns true, and both entries of results are filled.

Now take a full park request that always fails. Today it fails the task as soon as both requests are finished. With the new rule it fails at attempts 1 and 2, waits after each, and fails again at attempt 3. Since 3 is not less than 3, poll returns true, and the task fails with the code and message of that third attempt. The player sees the same dialog, later by two waits and the time of two more requests. That delay is the price of the feature.

The loading bar needs care, because the loop advances it once per finished request. If a failed first attempt counted as finished, the bar would move before the request was really settled. Since poll returns true only on success or after the last attempt, the bar moves once per download however many attempts it took. Once poll has returned true it keeps doing so, because nothing resets the finished request afterwards.

If both requests run out of attempts, the results loop still walks in index order and reports only the first, so the theme user error wins as it does now. I read the error from the last attempt, since the earlier ones were superseded. I do not log an attempt that is going to be retried: the existing log call goes with a failed load, and a recovered hiccup is not one. The comments that say any failed request ends the task would become false, so the header and the note beside the failure branch have to speak of attempts running out instead.

Two things still have to be checked. Both paths look like plain reads, so asking twice is probably harmless, but the server side should confirm that. It is also worth making sure that HttpClient does not retry on its own, because the attempts would then multiply. I do not sort error codes into lasting and passing ones, as nothing here says what the codes mean, so a park that does not exist is also asked for three times.

A test should use requests whose outcome can be scripted and a clock it can move. It should pin down that one or two failures followed by a success complete the task without a dialog, that three failures fail it exactly once with the third error, and that a request which succeeded is never sent again while the other is being retried. It should also check that no new attempt goes out when exactly 1000 has passed, and that the bar advances once per download in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads a given park by fetching its theme user record and its full resource list in parallel,
  * then passes both bodies to ParkData.load. Both requests are started before the calling thread
- * polls them in a loop. Each request advances the loading bar once when it finishes, and
- * Main.onIdle is called periodically while waiting. The first failed request fails the task and
- * opens an error dialog. Otherwise the task completes with the loaded ParkData, which may be null.
+ * polls them in a loop. A request that fails is made again after a short wait, up to MAX_ATTEMPTS
+ * attempts in all. Each request advances the loading bar once, when it has succeeded or has no
+ * attempts left, and Main.onIdle is called periodically while waiting. If any request runs out of
+ * attempts, the task fails with the error of the first such request and an error dialog opens.
+ * Otherwise the task completes with the loaded ParkData, which may be null.
  */
 package dk.torlatro.skeleton.server;
 
@@ -23,6 +25,12 @@
         implements AsyncJob
 {
 
+    // How many times each request is made before the load is given up, first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // How much must pass on Logger.now() after a failed attempt before the next one is started.
+    private static final long RETRY_DELAY = 1000;
+
     private ThemeParkSoap park;
 
     public String parkId;
@@ -50,14 +58,14 @@
         {
             "themeuser/" + parkId, "fullpark/" + parkId + "/themeuser",};
 
-        AsyncTask2[] requests = new AsyncTask2[greenroad.length];
+        RetryingRequest[] requests = new RetryingRequest[greenroad.length];
 
         for (int i = 0; i < requests.length; ++i)
         {
 
             String url = park.mayhemUrl + greenroad[i];
 
-            requests[i] = HttpClient.create(url, park.params);
+            requests[i] = new RetryingRequest(url);
         }
 
         for (int i = 0; i < requests.length; ++i)
@@ -71,14 +79,16 @@
 
         boolean alldone = false;
 
-        // Poll until every request has finished, advancing the loading bar once per finished request
+        // Poll until every request has finished, advancing the loading bar once per finished request.
+        // A failed request with attempts left does not count as finished; polling it starts the
+        // next attempt when the wait is over.
         while (!alldone)
         {
             alldone = true;
 
             for (int i = 0; i < requests.length; ++i)
             {
-                if (requests[i].isFinished() == false)
+                if (requests[i].poll() == false)
                 {
                     alldone = false;
                 }
@@ -119,16 +129,19 @@
 
         for (int i = 0; i < requests.length; ++i)
         {
-            if (requests[i].isSuccessful() == false)
+            // Only the last attempt counts; earlier ones failed and were replaced.
+            AsyncTask2 last = requests[i].current;
+
+            if (last.isSuccessful() == false)
             {
                 // Only the first failure is reported, logged and shown; later failures are
-                // skipped, and the task is never completed once any request fails.
+                // skipped, and the task is never completed once any request is out of attempts.
                 if (failure == false)
                 {
 
 
-                    asyncRequest.fail(requests[i].getErrorCode(), requests[i].getErrorMessage());
-                    GameLog.log(new LogEvent(4096L, requests[i].getErrorMessage()));
+                    asyncRequest.fail(last.getErrorCode(), last.getErrorMessage());
+                    GameLog.log(new LogEvent(4096L, last.getErrorMessage()));
 
                     DialogManager.createDefaultDialog(
                             text, caption, null, 0, -1, true, true);
@@ -137,7 +150,7 @@
             }
             else
             {
-                results[i] = requests[i].result;
+                results[i] = last.result;
             }
         }
 
@@ -153,4 +166,68 @@
         }
     }
 
+    /*
+     * One of the downloads the park needs. Holds the attempt in progress, or the last one made,
+     * and replaces it with a fresh request when it has failed and attempts are left.
+     */
+    private final class RetryingRequest
+    {
+
+        private final String url;
+
+        private AsyncTask2 current;
+
+        private int attempts;
+
+        // While waiting is set, current has failed and failedAt says when that was noticed.
+        private boolean waiting;
+        private long failedAt;
+
+        RetryingRequest(String url)
+        {
+            this.url = url;
+
+            current = HttpClient.create(url, park.params);
+        }
+
+        void start()
+        {
+            ++attempts;
+
+            current.start();
+        }
+
+        // Returns true once the request has succeeded or its last attempt has failed, and keeps
+        // returning true from then on.
+        boolean poll()
+        {
+            if (waiting)
+            {
+                if ((Logger.now() - failedAt) > RETRY_DELAY)
+                {
+                    waiting = false;
+                    current = HttpClient.create(url, park.params);
+                    start();
+                }
+
+                return false;
+            }
+
+            if (current.isFinished() == false)
+            {
+                return false;
+            }
+
+            if (current.isSuccessful() == false && attempts < MAX_ATTEMPTS)
+            {
+                waiting = true;
+                failedAt = Logger.now();
+
+                return false;
+            }
+
+            return true;
+        }
+    }
+
 }
